The feedback form has no way to turn its button off. Once a user has sent feedback, or while a screen wants to hold feedback back, the button still looks active. Every tap still reaches the registered listener, so a user can submit the same feedback several times. Screens that embed the form should be able to switch feedback off and back on. While it is off, the button text should look visibly muted in every theme, and taps should be ignored. Forms that never change this setting must behave exactly as they do today.

Today the view has no state of its own beyond the `mCallbacks` listener and the bound `mFeedbackButton`. `feedbackButtonClicked` forwards every click to `mCallbacks.onFeedbackClicked()` whenever a listener is set. The only way to silence it is to pass null to `setCallbacks`, and that changes nothing about how the button looks. `applyTheme` always paints the center text with `AceColor.LIGHT_READABLE_PRIMARY_THEME_COLOR`, so nothing on screen tells the user that a tap will do nothing. The only lever a host has is to null out the listener, which is not really a switch.

I want a real on/off setting on the form: a boolean field that starts as true, a setter, and a getter. The setting should feed both paths that already exist. The click path drops the click when the form is off. The theming path dims the text color when the form is off.

Another route would be to let each host ignore the callback itself, and both footers that embed this view could do that. But then every host repeats the same check, and the form still looks tappable. A second route would be to toggle enabled state on the button and rely on whatever `AceRoundedButton` does with it. I only know that the button has `setCenterTextColor`, so how it reacts to being disabled is unknown to me. That option also leaves `feedbackButtonClicked`, which is public and probably called from the button's click binding, free to fire. Keeping the gate inside `feedbackButtonClicked` and the look inside `applyTheme` keeps both under this class's control.

For the muted look I take the theme color that `applyTheme` already reads and scale only its alpha channel. This uses `android.graphics.Color`, which needs a new import. Scaling alpha, rather than picking another theme color, keeps the hue of whatever theme is active. It also means I do not depend on an `AceColor` entry for disabled text, which may not exist. A small static helper multiplies the alpha by a constant fraction of 0.4, rounds the result, and rebuilds the color with `Color.argb`.

Here are two examples. With an opaque white theme color, 0xFFFFFFFF, the current code and the new code with feedback on both set 0xFFFFFFFF. With feedback off, the alpha becomes round(255 × 0.4) = 102, so the button gets 0x66FFFFFF. A color that already has partial alpha, say 0x80FF0000, becomes round(128 × 0.4) = 51, which gives 0x33FF0000, so it stays proportionally dimmer. For clicks: with a listener set and feedback on, `onFeedbackClicked` fires as it does now. With feedback off, nothing is called.

On edge cases: the setter returns early when the value does not change, so repeated calls cost nothing. Otherwise it stores the value and calls `applyTheme()` right away, so the change shows without waiting for a theme event or re-attachment. Calling `applyTheme` while the view is detached is safe, because it only reads the active theme and sets a color. `onAttachedToWindow` applies the theme again anyway. In edit mode `applyTheme` still does nothing, so the layout preview is unaffected. The field defaults to true, so every current host keeps today's behaviour unchanged.

Some comments need updating. The header comment says the button's center text takes the light readable primary color every time the theme is applied. That is no longer true while feedback is off, so it has to mention the dimming and the dropped clicks. The comment in `feedbackButtonClicked` about dropped clicks should also cover the new case. The public `Callbacks` interface and `setCallbacks` stay as they are, and the wrapper views that forward a listener keep compiling and working.

A test should pin down three things. The form starts enabled and forwards clicks to the listener. After feedback is switched off, a click reaches no listener, and switching it back on restores forwarding. The dimming helper turns 0xFFFFFFFF into 0x66FFFFFF and leaves the RGB channels untouched.

@@ -2,11 +2,13 @@
  * A relative layout that inflates the feedback form, binds its button through ButterKnife and
  * passes button clicks to an optional Callbacks listener. While attached to a window it is
  * registered for theme changes. Each time the theme is applied, the button's center text takes the
- * active theme's light readable primary color.
+ * active theme's light readable primary color, dimmed while feedback is disabled. Clicks are
+ * dropped while feedback is disabled.
  */
 package com.solviren.android.ace.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -23,7 +25,11 @@
 
 public class FeedbackFormView extends RelativeLayout implements ThemeChangePublicationService.ThemeChangeListener {
 
+    // Fraction of the theme color's alpha kept for the button text while feedback is disabled.
+    private static final float DISABLED_TEXT_ALPHA_FRACTION = 0.4f;
+
     private Callbacks mCallbacks;
+    private boolean mFeedbackEnabled = true;
     protected AceRoundedButton mFeedbackButton;
 
     public FeedbackFormView(Context context) {
@@ -43,8 +49,9 @@
     }
 
     public void feedbackButtonClicked() {
-        // Clicks that arrive before setCallbacks, or after it is given null, are dropped silently.
-        if (mCallbacks != null) {
+        // Clicks that arrive before setCallbacks, after it is given null, or while feedback is
+        // disabled are dropped silently.
+        if (mFeedbackEnabled && mCallbacks != null) {
             mCallbacks.onFeedbackClicked();
         }
     }
@@ -68,6 +75,9 @@
     public void applyTheme() {
         if (!isInEditMode()) {
             int textColor = ThemeKeeper.INSTANCE.getActiveTheme().getColor(AceColor.LIGHT_READABLE_PRIMARY_THEME_COLOR);
+            if (!mFeedbackEnabled) {
+                textColor = dimColor(textColor);
+            }
             mFeedbackButton.setCenterTextColor(textColor);
         }
     }
@@ -76,6 +86,27 @@
         this.mCallbacks = callbacks;
     }
 
+    /**
+     * Enables or disables feedback. While disabled, button clicks are ignored and the button text
+     * is drawn with a dimmed version of the theme color.
+     */
+    public void setFeedbackEnabled(boolean enabled) {
+        if (mFeedbackEnabled == enabled) {
+            return;
+        }
+        mFeedbackEnabled = enabled;
+        applyTheme();
+    }
+
+    public boolean isFeedbackEnabled() {
+        return mFeedbackEnabled;
+    }
+
+    private static int dimColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_TEXT_ALPHA_FRACTION);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public interface Callbacks {
         public void onFeedbackClicked();
     }
